Poll posts can mention users, but the builder treats the post text and the mentioned users as unrelated inputs. A caller who wants "Lunch with @Ann?" has to write the name into the text and separately collect every user id for a single `mentionUsers` call, and nothing keeps the two in step.

Let callers write the text piece by piece, with a mention as one of the pieces. A mention should show as "@" plus the display name and also register the user. Setting the whole text again should drop mentions written into the old text. Existing `text` and `mentionUsers` calls must give the same results as today.

The builder holds `text` as a plain string and `mentionees` as a separate nullable list. `text()` overwrites the former, and `mentionUsers()` overwrites the latter with a single target of type `AmityMentionType.USER`. `build` passes both along with no link between them. A mention is really one thing, a name in the text plus the id of the user behind it, but the caller has to state it twice.

The split causes trouble when text is assembled in steps. Suppose a caller walks over the invited users and calls `mentionUsers(listOf("u7"))` and then `mentionUsers(listOf("u9"))`. Only `u9` survives, because each call replaces the list. The existing comment says so, so this is intended behaviour and callers may depend on it. The way out today is to keep a side list of ids and hand it over once, which is the bookkeeping the builder ought to do.

I considered making `mentionUsers` accumulate instead, but that would silently change what a second call means, and it would still leave the name in the text unconnected to the id. I also considered scanning the finished text for "@" names, but a display name is not an id and may contain spaces or not be unique, so the builder could not resolve it. Appending is the honest option: at the moment a mention is written, the caller knows both the id and the name. So I add `appendText(text)` and `appendMention(userId, displayName)`, which both extend the current text.

Ids that come from the text need storage of their own. If they shared one list with `mentionUsers`, a later `mentionUsers` call would wipe users whose names are still in the text, and a later `text()` call would leave behind users whose names are gone. I therefore keep `mentionedUserIds` for the explicit list and `inlineUserIds` for ids that belong to the current text. `text()` clears only the inline set, and `mentionUsers` replaces only the explicit list. The order in which a caller uses the two then does not matter, except that `text()` starts the text over, which is what it does already.

The mention target has to be created in `build`, since only then are both sources final. When nothing has been appended as a mention, `composeMentionees` uses the explicit list exactly as it was passed: null stays null, an empty list still yields one target with an empty list, and duplicates are kept. That is what existing callers get now. When there are inline mentions, I join the explicit ids and the inline ids, explicit first, and remove duplicates, so a user who is both named in the text and passed to `mentionUsers` appears once in the target.

Take `text("Lunch with ")`, `appendMention("u7", "Ann")`, `appendText(" and ")`, `appendMention("u9", "Bo")`, `appendText("?")`. The text becomes "Lunch with @Ann and @Bo?" and the single target holds `u7` and `u9`. With the present builder the same post needs the finished string passed to `text` and both ids passed together to `mentionUsers`. For a plain `text("Vote!")` with no mentions, the mentionees are null before and after.

Some edges follow the builder's habit of making no checks. An empty display name writes a bare "@" and still registers the user, and the name is inserted exactly as given. Mentioning the same user twice writes the name twice but registers the id once, because `inlineUserIds` is a set. Calling `build` and then continuing to append does not affect the creator already built, because the joined id list is a new list and strings are immutable.

I leave `metadata` alone. If an app stores highlight positions there, it still computes them itself; I do not want the builder to invent keys in an object whose layout belongs to the caller. Nothing changes for the selector function `poll(pollId)`, which returns a `Builder` obtained from the same no-argument constructor. The comment on `mentionUsers` does need new wording, because it says that any earlier mentions are replaced, and that would no longer hold for mentions in the text.

Tests should pin the assembled text and id order from the example above, the joined list when `mentionUsers` overlaps with an inline mention, and that `text()` after `appendMention` drops the inline user but keeps the explicit ones. They should also confirm that two `mentionUsers` calls still keep only the second list, and that a builder with no mentions passes null.

@@ -34,6 +34,9 @@
     /**
      * Every field starts empty or null, and build makes no checks, so unset values pass through as
      * they are. targetType and targetId can only be set from within the same module.
+     *
+     * The text can be set as a whole with text, or written piece by piece with appendText and
+     * appendMention. Users mentioned in the text are joined with those given to mentionUsers.
      */
     class Builder {
         private var targetType = ""
@@ -41,7 +44,9 @@
         private var text = ""
         private var pollId = ""
         private var metadata : JsonObject? = null
-        private var mentionees : List<AmityMentioneeTarget>? = null
+        private var mentionedUserIds : List<String>? = null
+        // Ids of the users mentioned inside the current text, in the order they were written.
+        private val inlineUserIds = linkedSetOf<String>()
 
         internal fun targetType(targetType: String) : Builder {
             this.targetType = targetType
@@ -54,8 +59,27 @@
         }
 
         fun text(text: String) : Builder {
+            // The old text is gone, and so are the mentions that were written into it.
+            inlineUserIds.clear()
             this.text = text
             return this
+        }
+
+        /**
+         * Adds the given text to the end of the current text.
+         */
+        fun appendText(text: String) : Builder {
+            this.text += text
+            return this
+        }
+
+        /**
+         * Adds "@" and the display name to the end of the current text, and mentions the user.
+         * Metadata is not touched, so positions for highlighting remain up to the caller.
+         */
+        fun appendMention(userId: String, displayName: String) : Builder {
+            inlineUserIds.add(userId)
+            return appendText("@$displayName")
         }
 
         fun pollId(pollId: String) : Builder {
@@ -64,9 +88,9 @@
         }
 
         fun mentionUsers(userIds: List<String>) : Builder {
-            // Replaces any earlier mentions with one USER-type target that holds all the given
-            // ids, so calling it twice keeps only the second list.
-            mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            // Replaces the ids of any earlier mentionUsers call, so calling it twice keeps only
+            // the second list. Mentions written with appendMention are kept.
+            mentionedUserIds = userIds
             return this
         }
 
@@ -75,7 +99,18 @@
             return this
         }
 
-        fun build(): AmityPollPostCreator = AmityPollPostCreator(targetType, targetId, text, pollId, metadata, mentionees)
+        fun build(): AmityPollPostCreator = AmityPollPostCreator(targetType, targetId, text, pollId, metadata, composeMentionees())
+
+        private fun composeMentionees(): List<AmityMentioneeTarget>? {
+            // Without mentions in the text, the list from mentionUsers is passed on untouched.
+            val userIds = if (inlineUserIds.isEmpty()) {
+                mentionedUserIds
+            } else {
+                (mentionedUserIds.orEmpty() + inlineUserIds).distinct()
+            }
+            // All ids go into one USER-type target.
+            return userIds?.let { listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, it)) }
+        }
 
     }
 }
